The wait dialog shown during a photo upload can be cancelled, and this class is registered as its cancel listener, but cancelling does nothing. The upload keeps sending every form field and image. It then waits for the reply, and the read timeout allows that wait to last up to 50 minutes. After that the listener runs as if nothing happened.

Cancelling should really stop the upload. No further parts should be sent, the connection should be dropped and no reply should be awaited. The listener should still be told exactly once, and it needs a way to tell a user's cancel apart from a failed upload.

Today `onCancel` has an empty body. `showProgress` registers this instance with `_WaitDialog.setOnCancelListener(MultipartUtility.this)`, so the dialog can be cancelled, and the only effect is that the dialog goes away. The worker thread in `run` goes on regardless. It writes one text part per key of `_params`, compresses each bitmap to PNG and streams it through `addFilePart` in chunks of up to 4096 bytes. `finish` then writes the closing boundary and blocks in `getResponseCode`. `init` sets the read timeout to `1000 * 50 * 60`, which is 3,000,000 ms, so a slow or stuck server can hold the thread for 50 minutes after the user has already said they no longer want the upload. This is the gap I want to close.

Take a request with two form keys and three bitmaps, and a cancel while the second bitmap is being copied. With the present lines the rest of the second PNG and all of the third are still sent. The closing `--===<millis>===--` line is written, and the thread waits for the status. If the server answers 200, the listener gets the reply text as though the user had never cancelled. Under the new lines the copy stops at the next chunk boundary, the third bitmap is never compressed and the closing delimiter is never written. The connection is dropped, and the listener gets null text along with a way to learn that this was a cancel.

I use a single volatile flag that is set once and never cleared. `cancel` sets it and can run on any thread, in practice the UI thread via `onCancel`. The worker checks the flag at the points where it can stop cleanly: before each form field, before compressing each bitmap (the slow step for large images), between buffer chunks inside `addFilePart`, and at the start and end of `init`. To make those checks cheap to write and impossible to ignore, a private helper throws a private `IOException` subclass. Inside the sending loops that is the natural fit, because `init` and `addFilePart` already declare `IOException` and `run` already catches it and falls through to `finish`. I catch the new type on its own before the generic `IOException` handler so that a cancel is not printed as a stack trace.

The flag alone does not help with the long waits. A write that is blocked on a full socket buffer, or `getResponseCode` waiting on the server, never gets back to a check. For that, `cancel` also calls `disconnect` on the connection, which makes the blocked call fail with an I/O error. `httpConn` is assigned on the worker thread and read in `cancel` on another, so I make that public field volatile. This is a compatible change for anyone who reads it. `disconnect` closes the socket, and on Android network work on the main thread is not allowed, so `cancel` runs the disconnect on a short-lived thread instead of inline.

One ordering issue needs care. `cancel` can read `httpConn` as null just before `init` assigns it, or it can disconnect between `openConnection` and `getOutputStream`, and `getOutputStream` would then simply connect again. A disconnect issued from `cancel` alone is therefore not enough. I handle this in two ways. `init` checks the flag again after the writer is built, and `finish` itself drops the connection on the worker thread whenever the flag is set, before it writes anything. Whatever the interleaving, the worker is the last to touch the connection and it disconnects it. A second disconnect from the helper thread is harmless.

In `finish` the cancel check goes before the existing `writer == null` early return. That way a cancel after `init` does not write `LINE_FEED` and the closing delimiter into a stream that the other thread may already have closed. A second check sits right before `getResponseCode`, so a cancel that arrives while the closing boundary is being written also skips the reply. In both places `finish` returns null. That matches what it already returns for a missing writer or a non-200 status, so the listener call that follows is unchanged: `_listener.gotResponse(this, responseText, null)`.

Once the connection has been dropped on purpose, the writes and reads that fail afterwards throw ordinary `IOException`s, such as socket-closed errors. Printing those as stack traces would make a normal user action look like a fault in the log. So both `IOException` handlers in `run` print only when the flag is not set. Failures that are not cancels are still printed exactly as today.

How the listener finds out needs a decision. The `error` argument looks like the obvious channel. But every call passes null today, the class comment says so, and the one listener I know of names that third parameter `fileName`. Putting a new string there would change what existing implementations receive and might be misread. I leave the call as it is and add a public `isCancelled()` on the sender, which the listener already receives as its first argument. Existing listeners compile and behave as before, with null text on cancel just as on failure, and listeners that care can tell the two apart.

There are edge cases. A cancel before `run` starts makes `init` throw before it opens anything, `finish` finds no connection to drop, and the listener gets null. A second `cancel` call returns early. A cancel that arrives after `finish` has read the whole reply cannot undo it: the listener gets the text and `isCancelled()` returns true. I state this in the listener field's comment instead of discarding a finished reply. `showProgress` posts its work to the UI thread, so a cancel can land before that runnable runs. The runnable now returns when the flag is set, so no dialog appears for an upload that is already over.

I leave the dialog handling in `cancel` alone. The dialog is static and shared, and `closeProgress` touches views, so calling it from `cancel`, which may run off the UI thread, would be unsafe. When the cancel comes from the dialog, the dialog is already going away and its dismiss listener clears `_WaitDialogShown`.

Some comments become false and need fixing. The class comment has to describe the cancel path. The comment on `_listener` needs to say that the call still happens once after a cancel. The `showProgress` comment needs the new condition, and the comment before the `finish` call in `run` must mention cancels. The `addFilePart` chunk comment stays true: the 10,000-byte example still prints "4096.4096.1808." when nothing is cancelled.

What stays the same matters as much. The boundary, the part headers, the file names `photo<index>.png`, the headers set in `init`, both timeouts and the 200-only rule are untouched, so the server sees exactly the same request whenever nothing is cancelled. Only a cancelled request ends early. It ends without a closing delimiter, which the server should treat as an aborted body.

A test should pin down several things. First, that `onCancel` sets `isCancelled()` and that the listener is called exactly once with null text. Second, that with the flag set before `start`, no connection is opened. Third, that a cancel during a multi-bitmap upload stops further `compress` calls. Fourth, that `gotResponse` still receives a 200 body unchanged when nobody cancels. With a fake slow server it should also check that the listener is called promptly after a cancel, not after the read timeout.

@@ -6,6 +6,11 @@
  * still lead to finish, so the listener gets null text whenever no 200 reply was read. The error
  * argument is passed as null on both calls. The wait dialog and its shown flag are static, so all
  * instances share one dialog.
+ *
+ * Cancelling the wait dialog, or calling cancel directly, stops the upload: no further part is
+ * written, the connection is dropped, the closing boundary is never sent and no reply is read.
+ * The listener is still called exactly once, with null text, and isCancelled tells it that the
+ * user gave up rather than the upload failing.
  */
 package com.welrivo.network;
 
@@ -41,7 +46,16 @@
 	 */
 	public final String boundary;
 	public static final String LINE_FEED = "\r\n";
-	public HttpURLConnection httpConn;
+	/**
+	 * Volatile because cancel reads it from another thread, usually the UI thread, to drop the
+	 * connection while run is still writing or waiting for the reply.
+	 */
+	public volatile HttpURLConnection httpConn;
+	/**
+	 * Set once by cancel and never cleared. run and its helpers check it between parts and
+	 * between buffer chunks, so an upload stops at the next such point.
+	 */
+	private volatile boolean _cancelled = false;
 	public OutputStreamWriter outputStreamWriter;
 	/**
 	 * Wraps outputStreamWriter, which wraps outputStream. Text goes through this writer while
@@ -101,9 +115,31 @@
 
 	/**
 	 * Called from run, so it executes on this worker thread; implementations must post to the UI
-	 * thread themselves before touching views.
+	 * thread themselves before touching views. It is called once per upload, also after a cancel;
+	 * then isCancelled returns true and the text is null, unless the cancel came only after the
+	 * whole reply had been read.
 	 */
 	public final RequestSenderListener _listener;
+
+	/**
+	 * Thrown on the worker thread when a cancel is noticed, so that run leaves the sending loop
+	 * at once and goes on to finish, which then skips the reply.
+	 */
+	private static final class UploadCancelledException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		UploadCancelledException() {
+			super("upload cancelled");
+		}
+	}
+
+	/**
+	 * Throws UploadCancelledException once cancel has been called.
+	 */
+	private void checkCancelled() throws UploadCancelledException {
+		if (_cancelled)
+			throw new UploadCancelledException();
+	}
 
 	/**
 	 * Adds a form field to the request
@@ -166,6 +202,10 @@
 		while (true) {
 			// Copies in chunks of at most 4096 bytes. A 10,000-byte PNG goes as 4096, 4096 and
 			// 1808 bytes, printed as "4096.4096.1808.".
+			// A cancel between chunks stops the copy; the part is left unfinished because the
+			// whole request is abandoned anyway.
+			checkCancelled();
+
 			int i = stream.read(_fileBuffer);
 			if (i == -1)
 				break;
@@ -194,6 +234,13 @@
 	 */
 	private String finish() throws IOException {
 		StringBuffer response = new StringBuffer();
+		// After a cancel nothing more is written or read. The connection is dropped here as well,
+		// on this thread, because cancel may have run before init assigned httpConn.
+		if (_cancelled) {
+			abandonConnection();
+			return null;
+		}
+
 		// With no writer the connection was never opened, which fails as a non-200 status does.
 		if (writer == null)
 			return null;
@@ -209,6 +256,12 @@
 
 		if (_WaitDialog != null)
 			_WaitDialog.setMessage(_activity.getString(StringRes.please_wait));
+
+		// A cancel that arrived while the closing boundary was written still skips the reply.
+		if (_cancelled) {
+			abandonConnection();
+			return null;
+		}
 
 		// checks server's status code first
 		int status = httpConn.getResponseCode();
@@ -241,6 +294,8 @@
 		// NetworkUtil.resolveUrl swaps the host part for a configured server_url before the
 		// connection opens.
 		URL url = new URL(NetworkUtil.resolveUrl(_activity, requestURL));
+		// A cancel before the connection exists means there is nothing to open.
+		checkCancelled();
 		httpConn = (HttpURLConnection) url.openConnection();
 		httpConn.setUseCaches(false);
 		httpConn.setDoOutput(true); // indicates POST method
@@ -260,6 +315,10 @@
 		outputStream = httpConn.getOutputStream();
 		outputStreamWriter = new OutputStreamWriter(outputStream, charset);
 		writer = new PrintWriter(outputStreamWriter, true);
+
+		// cancel may have read httpConn as null just before it was assigned, or getOutputStream
+		// may have reconnected after its disconnect; this check catches both cases.
+		checkCancelled();
 	}
 
 	@Override
@@ -271,6 +330,7 @@
 			// its toString.
 			final Iterator iter = _params.keys();
 			while (iter.hasNext()) {
+				checkCancelled();
 				final String key = (String) iter.next();
 
 				try {
@@ -292,6 +352,8 @@
 			int cnt = 0;
 			if (_bitmaps != null)
 				for (Bitmap item : _bitmaps) {
+					// Checked before compressing, which is the slow step for large bitmaps.
+					checkCancelled();
 					ByteArrayOutputStream bos = new ByteArrayOutputStream();
 					// Each bitmap is compressed to PNG fully in memory before streaming; PNG
 					// ignores the quality value of 100.
@@ -307,30 +369,80 @@
 			e.printStackTrace();
 		} catch (final UnsupportedEncodingException e) {
 			e.printStackTrace();
+		} catch (final UploadCancelledException e) {
+			// Expected after cancel; finish drops the connection and returns null.
 		} catch (final IOException e) {
-			e.printStackTrace();
-		}
-
-		// Runs even after a sending failure. If init never created the writer, finish returns null
-		// and the listener gets null text.
+			// Once cancelled, a failed write is most likely the dropped connection, not a fault.
+			if (!_cancelled)
+				e.printStackTrace();
+		}
+
+		// Runs even after a sending failure or a cancel. If init never created the writer, or the
+		// upload was cancelled, finish returns null and the listener gets null text.
 		try {
 			final String responseText = finish();
 			_listener.gotResponse(this, responseText, null);
 		} catch (final IOException e) {
-			e.printStackTrace();
+			if (!_cancelled)
+				e.printStackTrace();
 
 			_listener.gotResponse(this, null, null);
 		}
 
 	}
 
+	/**
+	 * Cancelling the wait dialog cancels this upload.
+	 */
 	@Override
 	public void onCancel(DialogInterface di) {
+		cancel();
+	}
+
+	/**
+	 * Stops the upload at the next check in run and drops the connection so that a blocked write
+	 * or a wait for the reply ends at once. Safe to call from any thread; a second call does
+	 * nothing. Returns at once; the listener is still called from the worker thread.
+	 */
+	public void cancel() {
+		if (_cancelled)
+			return;
+		_cancelled = true;
+
+		final HttpURLConnection conn = httpConn;
+		if (conn != null) {
+			// disconnect closes the socket, which must not happen on the UI thread, where this is
+			// usually called from.
+			new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					conn.disconnect();
+				}
+			}).start();
+		}
+	}
+
+	/**
+	 * True once cancel has been called, also when the dialog was cancelled by the user.
+	 */
+	public boolean isCancelled() {
+		return _cancelled;
+	}
+
+	/**
+	 * Drops the connection on the calling thread, if one was opened.
+	 */
+	private void abandonConnection() {
+		final HttpURLConnection conn = httpConn;
+		if (conn != null)
+			conn.disconnect();
 	}
 
 	/**
 	 * Posts to the UI thread and returns at once. The dialog is built there only if none is
-	 * flagged as shown, and cancelling it calls onCancel on this instance.
+	 * flagged as shown and this upload has not been cancelled, and cancelling it calls onCancel
+	 * on this instance, which cancels the upload.
 	 */
 	public void showProgress() {
 		if (_activity != null) {
@@ -338,7 +450,9 @@
 
 				@Override
 				public void run() {
-					if (_WaitDialogShown == true)
+					// A cancelled upload needs no dialog; this covers a cancel that lands before
+					// this posted runnable runs.
+					if (_WaitDialogShown == true || _cancelled)
 						return;
 
 					_WaitDialog = new WaitDialog(_activity);
